The repeated-push check in the push test can pass without proving anything: if the second copy arrives late or never arrives, the count is still one. It should fail whenever a repeat gets through, to the push client or the broadcast receiver, however slow the machine is.

The test sends the same push a second time, sleeps 300 milliseconds, drains the main looper and asserts that handled still has one entry. That assertion holds when the repeat is dropped, but also when the repeat has not been read yet or was lost on the way. Nothing in those lines shows that the client ever saw the second copy. The received list of CommandReceiver isn't looked at again either, so a repeat reaching only the broadcast side goes unnoticed.

A longer sleep would only move the threshold and slow every run. I prefer to send a further command push with its own pushId, 9, straight after the repeat and wait until both lists have grown to two. Pushes probably travel over one connection and are handled in order, which is worth confirming in the client, so the arrival of 9 means the repeat of 7 has already been dealt with. I keep the looper drain afterwards, so anything still posted runs before the asserts.

Suppose deduplication is broken and the repeat takes 400 milliseconds to surface. Today handled holds only 7 when the count is read, the size is 1 and the test passes. With the follow-up push, handled becomes 7, 7 and then 9, so either the size is no longer 2 or the second entry has id 7 instead of 9, and the test fails. When the repeat is dropped properly, both lists hold 7 and 9 and everything passes.

The wait has to accept two or more entries, because demanding exactly two could turn a leaked repeat into a timeout instead of a clear assertion failure. Checking the id of the second entry matters as much as the size, since 7 followed by 7 also satisfies the wait. The lower-priority listener should still have nothing after all three pushes, so I assert that again at the end. The follow-up is a map of its own, so the repeat remains the very same push as the first.

@@ -400,6 +400,9 @@
         // Addressed to u1, the user loginAsTom signs in as.
         HZHMap push = new HZHMap().put("pushId", 7L).put("type", "command").put("messageType", "new_game")
                 .put("message", "{\"game_id\":\"g1\"}").put("from", "sys").put("to", "u1");
+        // Differs in its pushId, so it must be delivered even right after a dropped repeat.
+        HZHMap next = new HZHMap().put("pushId", 9L).put("type", "command").put("messageType", "new_game")
+                .put("message", "{\"game_id\":\"g2\"}").put("from", "sys").put("to", "u1");
         gateway.push(push);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -411,11 +414,20 @@
         assertTrue(lowerPriority.isEmpty());
 
         gateway.push(push); // the same pushId again is dropped
-        // Sleeping and then draining the main looper lets any duplicate delivery be posted and run
-        // before the count is checked.
-        Thread.sleep(300);
+        // The next push follows the repeat, so its delivery shows that the repeat has been dealt
+        // with; draining the main looper then runs anything still posted.
+        gateway.push(next);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return handled.size() >= 2 && CommandReceiver.received.size() >= 2;
+            }
+        });
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, handled.size());
+        assertEquals(2, handled.size());
+        assertEquals(9L, handled.get(1).getId());
+        assertEquals(2, CommandReceiver.received.size());
+        assertEquals(9L, CommandReceiver.received.get(1).getId());
+        assertTrue(lowerPriority.isEmpty());
     }
 
     /**
